Points whose accuracy is unknown (0, negative, NaN or infinite) are treated as the most accurate fixes in fusion. When the filter falls back to an earlier point, such a point wins the accuracy selection. If every kept point has an unknown accuracy, a dropped point leaks through. A point with unknown accuracy can also replace a held-back first point. Unknown accuracy should never count as "better".

Two decisions in doFusion compare raw accuracy values and assume a smaller number means a better fix. The first is the fallback used when FusionFilter drops a point and selectByAccuracy is on. With at least five entries in recentOutputs, the loop keeps the entry with the smallest getAccuracy() using <=. The second is the delay-candidate replacement: within delayMs of the candidate, an input replaces it when its accuracy is lower and both coordinates differ. Neither check handles an accuracy that carries no information. A value of 0 is what a location without accuracy usually reports, and it is smaller than any real value.

With accuracies 20, 0, 30, 15 and 40 in recentOutputs, the fallback today picks index 1, the point with no accuracy at all. With five NaN accuracies, every `<= minAcc` test is false, so output stays null. Then `output.getExtras()` throws a NullPointerException, the catch block logs it, and doFusion returns the input itself. So the point the filter just rejected is emitted. In the delay path, an input reporting 0 with moved coordinates passes `input.getAccuracy() < firstPointCandidate.getAccuracy()`. It clears hasCandidate, and if it was filtered it is pushed into recentOutputs and logged as "飘点放行".

I treat an accuracy as usable only when it is greater than 0 and finite. Writing it as `!(acc > 0)` also catches NaN without a separate check. In the selection loop, unusable entries are skipped. If none remains, the latest entry is used, which is what the code already does when fewer than five points are kept. That choice keeps the fallback working instead of turning a selection miss into the exception path. For 20, 0, 30, 15 and 40 the result becomes index 3 (accuracy 15). For all NaN it becomes the last entry, with its fusion_delay_time set to 0 as before. In the replacement check, an input with unusable accuracy no longer replaces the candidate. It goes to the existing else branch instead: it carries the remaining delay and is emitted only if it passed the filter.

I considered sanitising the accuracy on the input point itself, for example by forcing a large value. That would change what callers see in getAccuracy() and in the logged inputLocation, and it would affect FusionFilter and the outlier thresholds in ways I have not checked. Limiting the guard to the two comparisons keeps the change contained. The poor-first-point test stays as it is: a NaN accuracy already fails every `>=` threshold there. Treating 0 as poor would be a separate decision about delaying more points.

Tests should pin down several cases with selectByAccuracy on and five kept points. One is 20, 15, 30, 15, 40, which still selects index 3. Another is 20, 0, 30, 15, 40, which selects index 3. A third is all NaN, which returns the latest kept point rather than the filtered input. A fourth test sets a delay candidate and then sends a moved point with accuracy 0. It should show that hasCandidate stays set, that the point gets the remaining delay, and that "首点修正" is not logged. The existing comments above both spots need to describe the skipped values.

@@ -449,17 +449,27 @@
                 } else {
                     // With at least five recent points, the one with the smallest accuracy value
                     // wins, and ties go to the later one because of <=. For accuracies 20, 15, 30,
-                    // 15 and 40, the entry at index 3 is chosen.
+                    // 15 and 40, the entry at index 3 is chosen. An accuracy that is 0, negative,
+                    // NaN or infinite is unknown, so that entry is skipped: for 20, 0, 30, 15 and
+                    // 40 the entry at index 3 still wins. If no entry has a usable accuracy, the
+                    // latest one is used, as when fewer than five points are kept.
                     if (recentOutputs.size() >= 5) {
                         output = null;
                         double minAcc = Double.MAX_VALUE;
 
                         for (int i = 0; i < recentOutputs.size(); i++) {
                             Pair<Long, MtLocation> pair = recentOutputs.get(i);
-                            if (pair.second.getAccuracy() <= minAcc) {
+                            float acc = pair.second.getAccuracy();
+                            if (!(acc > 0) || Float.isInfinite(acc)) {
+                                continue;
+                            }
+                            if (acc <= minAcc) {
                                 output = pair.second;
-                                minAcc = pair.second.getAccuracy();
+                                minAcc = acc;
                             }
+                        }
+                        if (output == null) {
+                            output = recentOutputs.get(recentOutputs.size() - 1).second;
                         }
                         jsonObject.put("选点策略", true);
                     } else {
@@ -504,7 +514,11 @@
                 延迟期内：acc更小且经纬度都变化的点替代原点；
                 否则更新剩余延迟时间
                  */
-                if ((input.getAccuracy() < firstPointCandidate.getAccuracy() && input.getLatitude() != firstPointCandidate.getLatitude() && input.getLongitude() != firstPointCandidate.getLongitude())) {
+                // Only a point with a known accuracy may replace the candidate; 0 or a negative,
+                // NaN or infinite value would otherwise look better than any real fix.
+                float inputAcc = input.getAccuracy();
+                boolean inputAccKnown = inputAcc > 0 && !Float.isInfinite(inputAcc);
+                if ((inputAccKnown && inputAcc < firstPointCandidate.getAccuracy() && input.getLatitude() != firstPointCandidate.getLatitude() && input.getLongitude() != firstPointCandidate.getLongitude())) {
 
                     output = input;
                     hasCandidate = false;
